When a teacher removes someone from a class, the confirmation only asks whether to delete, without saying whom, so a mistaken tap is easy to confirm. The prompt should show the member's name and phone, and confirming must remove exactly that person even if the list refreshes meanwhile.

Today the remove button on every row opens the same dialog, with the fixed message 确定删除吗. In a list of similar rows that gives the teacher nothing to check before confirming. The row already shows class_user_name and phone, so what is needed to identify the person is at hand. Phone matters as well as name, because two members can share a name.

Once the prompt names someone, the request has to target that same person. The positive button currently reads data[position].uid at the moment of confirmation, not when the row is drawn. Both activities that use this adapter pass new lists to reData, so a refresh could probably arrive while a dialog is open. The position would then point at whoever holds that slot in the new list, or past its end. I therefore take the member once per bind and use it for the two text views, the message and the uid. Reading it at click time would nearly do, but taking it at bind ties everything to what the row actually displays.

Suppose a row shows Li with phone 123 and uid 7. At present the dialog says 确定删除吗, and if a refresh puts uid 9 in that position before confirmation, uid 9 is posted. With the change the dialog says 确定删除 Li 123 吗 and uid 7 is posted regardless of the refresh. A member with no phone gives 确定删除 Li 吗, and one with neither name nor phone falls back to the present wording, so no null or stray gap turns up in the text.

The payload keeps its class_guid and uid keys, and the title and the cancel button stay as they are, so callers need no change. A test should pin the message for both fields present, one blank and both blank. It should also open the dialog, call reData with a reordered list, confirm, and check that the posted uid belongs to the member in the prompt.

@@ -63,13 +63,20 @@
      * Listeners are replaced on each bind, so a recycled view no longer acts for its previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data[position].class_user_name
-        holder.tv1.text = data[position].phone
+        // Held for the life of this bind, so the row, the prompt and the request all mean the same
+        // member even if reData swaps the list while the dialog is open.
+        val member = data[position]
+        holder.tv.text = member.class_user_name
+        holder.tv1.text = member.phone
 
         holder.btn.setOnClickListener {
+            // Blank fields are left out; with neither name nor phone the prompt stays generic.
+            val label = listOf(member.class_user_name, member.phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle("提示")
-            builder.setMessage("确定删除吗")
+            builder.setMessage(if (label.isEmpty()) "确定删除吗" else "确定删除 $label 吗")
             builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
             }
@@ -78,7 +85,7 @@
             builder.setPositiveButton("确定") { dialog: DialogInterface, i: Int ->
                 val js = JsonObject()
                 js.addProperty("class_guid", classGuid)
-                js.addProperty("uid", data[position].uid)
+                js.addProperty("uid", member.uid)
                 OkHttpManagerKt.postAsync1(
                     Constant.mainUrl + Constant.delClassMember,
                     UtilEncryption.encryption(Constant.delClassMember, js, context),
